The camera screen only shows the title, message and picture from its launching intent when all three are supplied. If one is left out, the other two are silently ignored and the screen shows its layout defaults, so a caller with a title and message but no picture gets neither text. Whatever the intent does supply should appear, and only the views with nothing supplied should keep their defaults.

The present code reads the launching intent and guards all the work with one condition: hasExtra for "Title", "Message" and "Photo", joined with &&. Only when all three are there does it call setText on titleText and messageText and setImageResource on photoView. The comment above it states the consequence openly: if any one is missing, none of the views is changed. That is the fault. The three values land in three separate views and none is computed from another, so the absence of one is no reason to discard the rest. The caller also gets no sign that its values were dropped.

Take an intent with "Title" set to "Scan card" and "Message" set to "Hold steady", but no "Photo". Today the condition is true && true && false, the block is skipped, and both texts are lost. With a separate check per extra, titleText gets "Scan card", messageText gets "Hold steady", and photoView is left alone. An intent carrying only "Photo" likewise changes nothing today, and afterwards sets the image while both text views keep what the layout gives them.

I considered loosening the condition to || and keeping one block, but that is worse than the present state. A missing "Title" would make getStringExtra return null and blank the text view, and a missing "Photo" would make getIntExtra return its default 0, so setImageResource(0) would clear whatever image the layout supplies. Requiring only the two texts would merely move the problem, since a lone title would still be dropped. One hasExtra check per view is the rule that matches the wanted outcome. I put the three checks in a small private method, showIntentExtras, which takes the intent, so that onCreate keeps a single line for this step next to its listener wiring. It has to be called at the same point as the present block, because the views must already be assigned; they probably are, since the block uses them there today.

Intents that carry all three extras must behave as they do now, and they do: the same keys are read, the same 0 default is used, and the same setters run in the same order. I keep hasExtra rather than testing the values, so an extra that is present but holds null still reaches setText as it does today. An intent with no extras still changes nothing. What a caller can notice is the partial case, where a supplied title may now sit beside a default message. Whether the layout defaults read well in such a mix still has to be checked in the layout.

A test should launch the activity with each extra alone, with the two texts but no picture, with all three, and with none. In each case it should assert that the supplied values are shown and that every other view still holds its layout default. The texts without a picture matter most, as does checking that photoView is not cleared when "Photo" is absent.

@@ -65,18 +65,7 @@
         // and the overrides below also call open, close and destroy on it.
         cameraView.setLifecycleOwner(this);
 
-        Intent intent = getIntent();
-        // All three extras must be present; if any one is missing, none of the views is changed
-        // and they keep their layout defaults.
-        if(intent.hasExtra("Title") && intent.hasExtra("Message") && intent.hasExtra("Photo")) {
-            String title = intent.getStringExtra("Title");
-            String message = intent.getStringExtra("Message");
-            int image = intent.getIntExtra("Photo", 0);
-
-            titleText.setText(title);
-            messageText.setText(message);
-            photoView.setImageResource(image);
-        }
+        showIntentExtras(getIntent());
 
         captureButton.setOnClickListener(new ViewClickListener(this, 15));
 
@@ -102,4 +91,22 @@
         super.onResume();
         cameraView.open();
     }
+
+    // Copies the title, message and image from the launching intent into their views. Each extra is
+    // optional and checked on its own, so a view whose extra is absent keeps its layout default
+    // while the others are still filled in.
+    private void showIntentExtras(Intent intent) {
+        if(intent.hasExtra("Title")) {
+            titleText.setText(intent.getStringExtra("Title"));
+        }
+
+        if(intent.hasExtra("Message")) {
+            messageText.setText(intent.getStringExtra("Message"));
+        }
+
+        // Without this check a missing image would be read as 0 and clear the view.
+        if(intent.hasExtra("Photo")) {
+            photoView.setImageResource(intent.getIntExtra("Photo", 0));
+        }
+    }
 }
